Scene tiles in a room's detail screen can't be tapped or chosen. The adapter only draws a picture and a name for each scene. Nothing reacts to a touch, and there is no notion of a current scene. The screen that hosts the list therefore cannot run or act on a scene the user picks, and the user gets no sign of which tile they chose.

Tapping a tile should make it the single selected scene, show it in the selected state, and tell the hosting screen which scene and position were tapped. The host should also be able to read the selection and set it from code. When the whole list is replaced, the selection should start fresh.

Today the adapter is display-only. `onBindViewHolder` takes the scene at the bound position and sets a drawable from `SceneUtil.getSceneImage(scene.getImage())` as the background of the `ConstraintLayout`. It then writes `scene.getSceneName()` into the `CustomTextView`, and that is all. No listener is set on the row. The adapter holds no state beyond the context and the list, and nothing lets the owning activity learn that a tile was touched. The activity builds the adapter with its scene list and later calls `update` with a new list. It has no way to get a callback, because none exists.

The missing piece belongs to this adapter. It is the only thing that knows which row maps to which `Scene`, so the tap has to be turned into a scene here. I want two things. The first is a callback to whoever owns the list: a small nested listener interface, registered through a setter, called with the tapped `Scene` and its position. The second is a single-choice selection the adapter tracks itself, stored as one int that holds `RecyclerView.NO_POSITION` when nothing is chosen.

I could leave selection to the activity and only report taps. The activity would then have to reach into the rows to light one up, or call `update`, which rebuilds everything through `notifyDataSetChanged`. Keeping the selected position inside the adapter is cleaner. A move then costs exactly two `notifyItemChanged` calls, one to clear the old row and one to mark the new one. The bind step decides the look from `position == mSelectedPosition`. That also keeps recycled holders right, because each bind resets the state instead of carrying over whatever the recycled view last showed.

For the visual state I use `holder.itemView.setSelected(...)`, not a change to the picture. The background of `sceneImg` is overwritten with the scene drawable on every bind, so a highlight drawn there would be lost. The selected flag on the item view passes down to its children, so the picture container and the name label can both react through state lists. Whether the row layout already carries a selector for the selected state still has to be checked. If it has none, the selection is tracked and reported correctly but does not show yet, and the layout needs a selector.

I attach the click listener in `onBindViewHolder`, not in the static `ViewHolder`. The holder is static and has no reference to the adapter, its listener or its selection. Setting the listener at bind time keeps it simple. Inside the click I read `holder.getAdapterPosition()` instead of closing over the bound `position`, because the bound value can be stale after changes to the list. If the adapter position is `NO_POSITION`, the row is going away and the tap is ignored. `holder` is used inside an anonymous `View.OnClickListener`, so I declare the parameter `final`. That is harmless for an override. I write an anonymous class instead of a lambda to match the file's plain style.

The tap first calls `setSelectedPosition`, then reports to the listener with `mData.get(clicked)`. The listener therefore sees the adapter already in its new state, and `getSelectedScene()` called from the callback returns the tapped scene. Tapping the tile that is already selected does not redraw anything, because `setSelectedPosition` returns early when the position has not changed. The listener is still told, since a repeated tap may mean "run it again" to the host. With no listener registered, a tap only moves the selection.

`setSelectedPosition` is also public, so the host can preselect a scene. It clamps anything outside `0 .. mData.size() - 1` to `NO_POSITION`, which means clearing the selection rather than failing. `getSelectedScene()` returns null when nothing is selected or when the stored position no longer falls inside the list. `getSelectedPosition()` exposes the raw int.

`update` needs a decision. The selection is a position, and `update` swaps in a whole new list, so the old index could point at a different scene after a refresh. Keeping it would highlight the wrong tile with no warning. Matching scenes across lists would need an identity I am not sure is stable. So `update` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The activity's current `update(sceneList)` call still compiles and still redraws every row. Since no selection exists today, nothing it relies on is lost, and it can restore a choice through `setSelectedPosition` afterwards. The constructor is unchanged, so `new RoomSceneAdapter(this, sceneList)` keeps working.

Take three scenes with nothing selected. Today a tap on the second tile does nothing at all. Under the new lines, `mSelectedPosition` becomes 1 and `notifyItemChanged(1)` runs. The row rebinds with `setSelected(true)`, and the listener receives the scene at index 1 with position 1. Tapping the third tile next clears row 1, marks row 2 and reports index 2. If the activity then calls `update` with a two-scene list, the selection goes back to `NO_POSITION` and `getSelectedScene()` returns null. Calling `setSelectedPosition(5)` on that two-scene list likewise leaves nothing selected.

The header comment says `update` only swaps the list and redraws every row. I extend it to mention the cleared selection and the tap reporting. The field comments note that the listener may be null and what the `NO_POSITION` value means. The `getItemCount` comment stays true as written.

A test should check several things. A tap on an unselected row marks it, unmarks the previous one, and reports the matching scene and position. A second tap on the same row reports again without redrawing. A click on a holder whose adapter position is `NO_POSITION` reports nothing. `setSelectedPosition` with a negative or too-large index ends with nothing selected. `update` always leaves `getSelectedPosition()` at `NO_POSITION`. Recycling a holder that was selected into an unselected position must show it unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's scenes as tiles, each with a background picture and a name. onBindViewHolder maps
  * the scene's stored image value to a drawable through SceneUtil and sets it as the tile's
- * background. update swaps in the whole list and redraws every row.
+ * background. update swaps in the whole list, clears any selection and redraws every row. Tapping a
+ * tile makes it the single selected scene and reports it to the registered OnSceneClickListener.
  */
 package com.dorrivio.jedver.adapter.space;
 
@@ -30,10 +31,64 @@
      */
     private List<Scene> mData;
 
+    /**
+     * Receives taps on scene tiles; may be null, in which case taps only move the selection.
+     */
+    private OnSceneClickListener mListener;
+
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RoomSceneAdapter(Context context,List<Scene> data )
     {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setOnSceneClickListener(OnSceneClickListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public Scene getSelectedScene()
+    {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size())
+        {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the tile at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mData.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -51,16 +106,35 @@
     public void update(List<Scene> data )
     {
         this.mData = data;
+        // Positions of the old list mean nothing in the new one, so the selection starts fresh.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Scene scene = mData.get(position);
         // The picture is applied as the background of a ConstraintLayout rather than an image
         // view, so it is stretched to that layout's bounds.
         ViewHolder.getSceneImg(holder).setBackground(SceneUtil.getSceneImage(scene.getImage()));
         ViewHolder.getSceneName(holder).setText(scene.getSceneName());
+        // The selected state is set on the whole row, since the picture background is replaced above.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if(mListener != null)
+                {
+                    mListener.onSceneClick(mData.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
@@ -100,5 +174,13 @@
         }
     }
 
+    /**
+     * Notified when the user taps a scene tile, after that tile has become the selected one.
+     */
+    public interface OnSceneClickListener
+    {
+        void onSceneClick(Scene scene, int position);
+    }
+
 
 }
